Interests carry a sort_index, but the parser ignores it for ordering: the list comes back in whatever order the array happens to have. Every screen that shows interests from the account endpoints or from a program then has to sort them itself, or shows them in the wrong order. The parser should return each array's interests ordered by ascending sort_index. Interests without an index go after the indexed ones, and equal indexes keep their array order. When interests are appended to an existing list, the entries already there stay first and untouched.

Today parseInterests opens the array and calls parseInterest for each element. Every non-null result goes straight onto the list it was given, so the list order is exactly the array order. parseInterest reads "sort_index" with optInt and stores it through setSortIndex, but the value plays no part in where the interest lands. The payload carries an explicit ordering hint and the parser throws the ordering away.

The parser is the one place that always sees the complete array, so it is the natural place to honour that order. It has two entry points. parse builds a fresh list for the account endpoints. parseInterests is also called directly by the program parser, which passes the interests list held in a program's extra data. Both paths need the same ordering, so the work belongs in parseInterests rather than in parse.

One simple option is to sort the target list after the loop. That is wrong for the program path: the list is supplied by the caller and may already hold interests. Sorting it would reorder entries this call never read. So only the interests read from the current array get ordered, and they are appended after whatever the list already contains, in their sorted order.

The second design question is how to get at each interest's index while sorting. The file only ever writes the index into the model; it never reads it back. Rather than lean on a getter this parser has never used, I keep the index I have just parsed. A private reading method, readInterest, returns a small private holder, ParsedInterest. It carries the Interest, whether a sort_index key appeared, and the value optInt gave for it. The public parseInterest keeps its signature and simply unwraps that holder, so anything that calls it for a single object gets exactly what it gets now. This also lets the comparator tell a missing key apart from an index of zero, which it could not do if it only had a stored int.

The ordering rules are these. Interests whose object had a sort_index key come first, in ascending order of the value. Interests without the key follow, in array order. Ties keep array order because Collections.sort on a list is a stable merge sort; that guarantee is the reason I use it instead of writing my own ordering. The comparator is an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to stay in the plain style of the rest of the file.

As an example, take the array [{"id":1,"sort_index":3},{"id":2,"sort_index":1},{"id":3},{"id":4,"sort_index":1}]. Today the list comes out as ids 1, 2, 3, 4. Afterwards it comes out as 2, 4, 1, 3: both index-1 interests in their array order, then the index-3 one, then the interest without an index.

Now suppose the program parser passes a list already holding interest 9 and the array is [{"id":5,"sort_index":2},{"id":6,"sort_index":0}]. Today the list ends as 9, 5, 6. Afterwards it ends as 9, 6, 5. Interest 9 stays first because only the newly read entries are sorted.

Some behaviour stays as it is. A null array still leaves the list exactly as passed, because the buffering only happens inside the optBeginArray branch and endArray is still reached only there. Elements that are not objects still yield null from readInterest and are still dropped; the unwrapping parseInterest still returns null for them. The "type", "images", unknown-key and endObject handling is unchanged and only moves into readInterest.

One subtle change comes from buffering the entries before sorting. Before, if reading failed partway through the array, the elements already parsed had been appended to the caller's list before the exception escaped. Now nothing is appended until the whole array has been read. For the account path this makes no difference, because parse's list is thrown away on failure. For the program path it means a failing interests array leaves the program's list untouched instead of half-filled, which is, if anything, better. It is still worth knowing.

A "sort_index" key whose value is null counts as present, and its value is whatever optInt reports for it. That is probably the reader's default int. It matches what setSortIndex already receives today, so the stored model value and the ordering stay consistent. I treat only the absence of the key as "no index", since that is what the parsing loop can tell apart without relying on reader methods this file does not call.

Comments need mending alongside the code. The header comment says parseInterests reads each element with parseInterest and fills the list. It should say that elements are read through the holder-returning method and ordered by sort_index before being added. The javadoc of parseInterests gains the ordering rules and the note that existing entries stay first. The class javadoc mentions that the result is ordered. The comment inside the loop now refers to readInterest, which is what gives null there. The comment on the early return in the reading method still holds as written.

Tests should pin down the cases above. A mixed array should come out in ascending index with missing indexes last. Equal indexes should keep their array order. A pre-filled target list should keep its entries first and in place. A null value should leave the list unchanged. A non-object element should still be skipped without affecting the order of the rest. One more check should confirm that setSortIndex still receives the parsed value, so the model is unchanged apart from its position.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of interest objects into Interest models. parse makes the list and hands it
- * to parseInterests, which reads each element with parseInterest. parseInterest fills an Interest
- * key by key and passes the nested "type" object to parseType, which builds an Interest.Type. Keys
- * it does not know are skipped, so the reader always sits on the next name.
+ * to parseInterests, which reads each element with readInterest, orders them by sort_index and
+ * adds them to the list. readInterest fills an Interest key by key and passes the nested "type"
+ * object to parseType, which builds an Interest.Type. Keys it does not know are skipped, so the
+ * reader always sits on the next name. parseInterest reads a single object the same way.
  */
 package fr.m6.m6replay.parser.account;
 
@@ -13,11 +14,13 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parses a list of interests: [{"id", "title", "sort_index", "type": {"id", "code", "label"},
- * "images": [Image]}].
+ * "images": [Image]}]. The interests come out ordered by ascending sort_index.
  */
 public class InterestsParser extends AbstractJsonPullParser<List<Interest>> {
 
@@ -29,30 +32,45 @@
     }
 
     /**
-     * Adds the interests of the array to the list; a null value adds nothing, null entries are
-     * dropped.
+     * Adds the interests of the array to the list, ordered by ascending sort_index; a null value
+     * adds nothing, null entries are dropped. Interests already in the list stay first and keep
+     * their order. Interests without a sort_index come after the others, and interests with the
+     * same sort_index keep their order in the array.
      */
     public static void parseInterests(SimpleJsonReader reader, List<Interest> interests) throws Exception {
         // When optBeginArray is false, no array was opened, so endArray must not be called and the
         // list stays as it was passed.
         if (reader.optBeginArray()) {
+            List<ParsedInterest> parsedInterests = new ArrayList<>();
             while (reader.hasNext()) {
-                Interest interest = parseInterest(reader);
-                // parseInterest gives null for an element that is not an object.
-                if (interest != null) {
-                    interests.add(interest);
+                ParsedInterest parsed = readInterest(reader);
+                // readInterest gives null for an element that is not an object.
+                if (parsed != null) {
+                    parsedInterests.add(parsed);
                 }
             }
             reader.endArray();
+            // Collections.sort is stable, so equal sort indexes keep the order of the array.
+            Collections.sort(parsedInterests, SORT_INDEX_COMPARATOR);
+            for (ParsedInterest parsed : parsedInterests) {
+                interests.add(parsed.interest);
+            }
         }
     }
 
     public static Interest parseInterest(SimpleJsonReader reader) throws Exception {
+        ParsedInterest parsed = readInterest(reader);
+        return parsed != null ? parsed.interest : null;
+    }
+
+    private static ParsedInterest readInterest(SimpleJsonReader reader) throws Exception {
         // Returns null without reading further; parseInterests drops that element.
         if (!reader.optBeginObject()) {
             return null;
         }
         Interest interest = new Interest();
+        boolean hasSortIndex = false;
+        int sortIndex = 0;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
@@ -62,7 +80,9 @@
                     interest.setTitle(reader.optString());
                     break;
                 case "sort_index":
-                    interest.setSortIndex(reader.optInt());
+                    sortIndex = reader.optInt();
+                    hasSortIndex = true;
+                    interest.setSortIndex(sortIndex);
                     break;
                 case "type":
                     Interest.Type type = parseType(reader);
@@ -85,7 +105,7 @@
         // Closes the object opened by optBeginObject; this is reached only when that call returned
         // true.
         reader.endObject();
-        return interest;
+        return new ParsedInterest(interest, hasSortIndex, sortIndex);
     }
 
     private static Interest.Type parseType(SimpleJsonReader reader) throws Exception {
@@ -113,4 +133,35 @@
         // build runs even when no key matched, so an empty object still gives a Type.
         return builder.build();
     }
+
+    /**
+     * Orders interests with a sort_index by ascending index, before those without one.
+     */
+    private static final Comparator<ParsedInterest> SORT_INDEX_COMPARATOR = new Comparator<ParsedInterest>() {
+        @Override
+        public int compare(ParsedInterest lhs, ParsedInterest rhs) {
+            if (lhs.hasSortIndex != rhs.hasSortIndex) {
+                return lhs.hasSortIndex ? -1 : 1;
+            }
+            if (!lhs.hasSortIndex || lhs.sortIndex == rhs.sortIndex) {
+                return 0;
+            }
+            return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * An interest together with the sort_index read for it, kept to order the array.
+     */
+    private static final class ParsedInterest {
+        final Interest interest;
+        final boolean hasSortIndex;
+        final int sortIndex;
+
+        ParsedInterest(Interest interest, boolean hasSortIndex, int sortIndex) {
+            this.interest = interest;
+            this.hasSortIndex = hasSortIndex;
+            this.sortIndex = sortIndex;
+        }
+    }
 }
